The ISOMAP kernel can only build its neighbour graph by linking each point to a fixed number of nearest points. When density varies across the data, a fixed count either links far-apart points in sparse areas or misses close points in dense areas. The common alternative is a radius neighbourhood, where every point within a given distance becomes a neighbour, and it is not available here.

Please add an option that sets such a radius. When it is positive, the radius graph should replace the nearest-count graph. Setting it to zero should restore today's behaviour. Changing the radius must invalidate the cached kernel values.

Today `createISOMAP` always builds `voisin` with `createGraphVoisin(matriceDistanceBase)`. That method sorts each row of distances and keeps the first `nbVoisin` points other than `i`, storing their original distance and leaving -1 everywhere else. Dijkstra runs on that graph. The loop around `Dijkstra.isComplet` then keeps calling `createGraphVoisin3` until every point is reachable. Finally `createScalaireMatrix` double-centres the geodesics. The neighbour count is the only knob. The other classic way to build the ISOMAP graph, linking all pairs closer than a fixed radius, cannot be expressed.

I want a `rayon` field that defaults to 0, so nothing changes for existing callers. I also want a public `setRayon` that stores it and clears `matriceScalaire`, the same way `setNbVoisin` does. Without that reset, `k` and `getScalaireMatrix` would keep serving the matrix built under the old graph. `setRayon` maps any value that is not strictly positive to 0, and that includes NaN, because `NaN > 0` is false. This lets a caller switch back to the nearest-count graph with `setRayon(0)`, and it means a NaN radius never reaches the comparison in the graph builder. A getter makes the current value readable for a view that wants to display it.

The graph itself comes from a new private `createGraphRayon`. It uses the same encoding as `createGraphVoisin`: -1 for no link, otherwise the original distance. That matters because both Dijkstra and `getProjections` read `voisin` in that form. `getProjections` tests `voisin[i][j] >= 0`, so a radius link of distance 0 between duplicate points still shows up as a link, exactly as a zero-distance nearest neighbour does today. The condition is `i != j && distance[i][j] <= rayon`, so the bound is inclusive and the diagonal never links. I do not need to sort, because membership depends only on the pair.

I considered letting the radius cap the nearest-count graph, keeping the `nbVoisin` closest points but only if they are within `rayon`. That mixes two parameters whose interaction is hard to reason about, and it is not the standard epsilon variant. A plain switch is simpler. When `rayon > 0` the radius graph is used and `nbVoisin` is ignored. Otherwise `createGraphVoisin` runs as before. `setNbVoisin` does not touch `rayon`. A caller that has set a radius therefore keeps it until it calls `setRayon(0)`, and the field comment needs to say so. The existing `setNbVoisin` callers never set a radius, so they see no difference.

The important edge case is an isolated point. With nearest neighbours every point has at least one link once there are at least two points. With a radius smaller than a point's nearest distance, that point gets none. The existing repair loop already covers this. `createGraphVoisin3` finds the shortest original distance among pairs that Dijkstra reports as unreachable (`Float.POSITIVE_INFINITY`) and adds that one link. Each pass merges two components, so a radius that is too small degrades towards a minimum-spanning-like chain instead of failing. Since the loop does not care which builder produced `voisin`, nothing there changes. I add a short comment in the new method pointing at that loop. An infinite radius links every pair, so the geodesics collapse to the original distances, which is also well defined.

Here is an example with four collinear one-dimensional points at 0, 1, 2 and 5, and a radius of 1.5. Under the current lines with the default `nbVoisin` of 3, every point links to the other three, and the geodesics equal the original distances. With the radius, only the pairs 0–1 and 1–2 are within 1.5, so the point at 5 is isolated. In the repair pass, the scan over unreachable pairs meets distances 5, 4 and then 3 for the pair (2,3), and it keeps (2,3) because later equal values do not beat it under the strict `<`. So `voisin[2][3]` becomes 3. The geodesics are again 1, 2 and 5 from the first point, and `getProjections` now shows the links 0–1, 1–2 and 2–3, not all six pairs.

A second example uses three points where two are very close and one is far away, with a radius that covers only the close pair. The radius graph links that pair. The repair then links the far point to whichever close point is nearer in the original distances. Under the nearest-count graph with `nbVoisin` of 1, the far point would pick that same nearest point, so both settings agree here. That agreement makes a useful sanity test.

The class header comment also has to change. It says the graph links each point to its `nbVoisin` nearest points and that only `setNbVoisin` clears the cache. Both statements become incomplete, so I extend them to mention the radius and `setRayon`. The existing comments in `createISOMAP` and `createGraphVoisin3` stay true as written.

A test should pin down several things. `setRayon` with a small radius on collinear points gives the chained projections described above. The scalar matrix changes after `setRayon` without needing a new instance. `setRayon(0)` and a NaN radius both reproduce the nearest-count results exactly. A radius at least as large as every pairwise distance yields the same kernel as `nbVoisin` equal to the number of points minus one.

@@ -1,11 +1,12 @@
 /*
  * Computes an ISOMAP kernel from the data rows, or from a distance matrix if one was set. It first
- * builds a graph linking each point to its nbVoisin nearest points. Dijkstra then gives geodesic
+ * builds a graph linking each point to its nbVoisin nearest points or, when a positive radius is
+ * set with setRayon, to every point no farther than that radius. Dijkstra then gives geodesic
  * distances through that graph, and a double-centred matrix of those distances supplies the kernel
  * values. If the graph is disconnected, createGraphVoisin3 adds the shortest original-distance
  * link between two unreachable points and the geodesics are recomputed, until the graph is
  * connected. The result is built lazily by k or getScalaireMatrix and cached in matriceScalaire
- * until setNbVoisin clears it.
+ * until setNbVoisin or setRayon clears it.
  */
 package explorer.compute.kernels;
 
@@ -13,6 +14,13 @@
 	
 	private int nbVoisin = 3;
 	
+	/**
+	 * Radius of the neighbourhood graph. When positive, each point is linked to every other point
+	 * whose original distance is at most rayon and nbVoisin is ignored; 0 keeps the nbVoisin
+	 * nearest points. setNbVoisin leaves it unchanged.
+	 */
+	private float rayon = 0;
+	
 	private float[][] matriceScalaire = null;
 	/**
 	 * Neighbour graph kept for getProjections: -1 means no link, any other value is the original
@@ -29,6 +37,19 @@
 	public void setNbVoisin(int nbVoisin){
 		this.nbVoisin = nbVoisin;
 		matriceScalaire = null;
+	}
+	
+	/**
+	 * Switches to a radius neighbourhood: each point is linked to every point no farther than
+	 * rayon. A value of 0 or less (or NaN) goes back to the nbVoisin nearest points.
+	 */
+	public void setRayon(float rayon){
+		this.rayon = rayon > 0 ? rayon : 0;
+		matriceScalaire = null;
+	}
+	
+	public float getRayon(){
+		return rayon;
 	}
 	
 	private float[][] createGraphVoisin(float[][] distance) {
@@ -58,6 +79,23 @@
 			}
 		}
 		
+		return matriceGraph;
+	}
+	
+	private float[][] createGraphRayon(float[][] distance) {
+		float[][] matriceGraph = new float[nbObjets][nbObjets];
+		for(int i=0; i<nbObjets; i++){
+			for(int j=0; j<nbObjets; j++){
+				// Unlike the nearest-neighbour graph, a point may get no link at all here; the
+				// loop in createISOMAP then joins it to the closest unreachable point.
+				if(i!=j && distance[i][j]<=rayon){
+					matriceGraph[i][j] = distance[i][j];
+				}
+				else{
+					matriceGraph[i][j] = -1;
+				}
+			}
+		}
 		return matriceGraph;
 	}
 	
@@ -158,7 +196,12 @@
 		if(matriceDistanceBase==null){
 			createMatrixDistanceBase();
 		}
-		voisin = createGraphVoisin(matriceDistanceBase);
+		if(rayon > 0){
+			voisin = createGraphRayon(matriceDistanceBase);
+		}
+		else{
+			voisin = createGraphVoisin(matriceDistanceBase);
+		}
 		distanceISOMAP = Dijkstra.createMatriceDistance(voisin);
 		// Each pass links two points that were unreachable from each other, merging two
 		// components, so at most nbObjets-1 passes are needed.
